When the old price is shown without its prefix label, only its look can mark it as outdated. A screen reader user just hears a bare amount and can mistake it for what the product costs now. The old price should be announced as the old price in that case, using the label text the product already carries. Nothing visible should change, and neither should the announcement when the label is on screen.

Inside the shouldShowOldPrice branch, the label is emitted only when shouldShowOldPricePrefix is true, and the amount follows as its own Text. With the prefix off, the only thing that can mark the amount as outdated is the line-through style picked by shouldStrikeThroughOldPrice. That is a drawing attribute, and screen readers such as TalkBack do not normally announce it. The amount is therefore spoken like any other price, and since the current price is probably read close by, the listener gets two amounts with no hint which one applies.

The wording I need is already at hand: productPriceInfo.oldPriceLabel is the string the prefix Text displays. Reusing it avoids a new hard-coded phrase that would need translating, and leaves the signature of the composable alone. Turning the prefix on everywhere would also help listeners, but it would override a choice that belongs to the display rule and would take up width. So I put a contentDescription on the old price Text through Modifier.semantics, which leaves the drawn text as it is. I considered merging the whole row into one semantics node, but a merging node inside a clickable product card would be split off from the card's own announcement, so I keep the semantics on the single Text.

Take a label of "Was", an old price of "12.99", and the prefix off. Today the Text carries only "12.99", and that is what is spoken. Afterwards it still draws "12.99", but its description is "Was 12.99". With the prefix on, the label Text says "Was" and the amount says "12.99", both before and after, because the amount then gets a plain Modifier. Adding the description there too would make the label heard twice.

The condition does not look at shouldStrikeThroughOldPrice. An old price with neither prefix nor line-through is just as ambiguous to a listener, so it gets the same description. The label may be blank for products whose rule never displays it; whether that happens depends on how ProductPriceInfo is filled, which still has to be checked. In that case there is nothing useful to add, and the amount is spoken as today. A blank old price is also left alone, because otherwise the label would be announced with no amount behind it. The label may carry trailing space meant for the row, so I trim it before joining it to the amount with one space.

A Compose UI test should pin down the prefix-off case, finding a node with the description "Was 12.99" that still has the text "12.99", once with line-through and once without. With the prefix on, it should check that both texts exist and that the amount has no content description. Two more cases, a blank label and a blank old price, should confirm that no description is set. The new dependencies are only the two semantics imports, and they come from the Compose UI library already in use here.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,20 @@
             // The Row is always emitted but stays empty when the old price is hidden, so nothing
             // takes up horizontal space in that case.
             if (priceDisplayRule.shouldShowOldPrice) {
+                // Screen readers do not announce the line-through decoration, so when the prefix
+                // label is not on screen its text is spoken together with the old price instead.
+                val oldPriceModifier: Modifier = if (
+                    !priceDisplayRule.shouldShowOldPricePrefix &&
+                    productPriceInfo.oldPriceLabel.isNotBlank() &&
+                    productPriceInfo.oldPrice.isNotBlank()
+                ) {
+                    // The label may carry spacing meant for the row, which is dropped here.
+                    val spokenOldPrice =
+                        "${productPriceInfo.oldPriceLabel.trim()} ${productPriceInfo.oldPrice}"
+                    Modifier.semantics { contentDescription = spokenOldPrice }
+                } else {
+                    Modifier
+                }
                 if (priceDisplayRule.shouldShowOldPricePrefix) {
                     // The prefix label can only appear together with the old price, never alone.
                     Text(
@@ -55,6 +71,7 @@
                     )
                 }
                 Text(
+                    modifier = oldPriceModifier,
                     text = productPriceInfo.oldPrice,
                     color = Color.Black,
                     style = if (priceDisplayRule.shouldStrikeThroughOldPrice) {
